Length limits on names count a Chinese character as two, but a text over its limit can only be measured that way, not shortened. Callers need a way to cut a text to such a limit, by the same count and without leaving half an emoji behind.

getCharCount walks the text and adds one for a char below 128 and two for anything else. That gives a caller a number to compare with a limit, and dialogs and presenters in the program do take this count of what the user types. A caller who wants to keep the part that fits has nothing to turn to: substring counts chars, so a limit of 8, capped at the length because substring throws past the end, applied to "沪深300精选" returns all seven chars although they count 11.

The cut has to use exactly the rule of the count, otherwise a shortened text could still fail the check it was shortened for. So I move the one-or-two decision into a small private charWidth and let both the loop in getCharCount and the new cutToCharCount call it. Calling getCharCount on ever longer prefixes would also work, but it rescans the text at each step. I don't append an ellipsis: it would use up part of the limit, and it would be wrong in a name that is going to be saved. A caller who wants one for display can add it.

With the new method, "沪深300精选" and a limit of 8 runs through the counts 2, 4, 5, 6, 7 and then 9, so the result is "沪深300", which counts 7. An emoji outside the basic plane is two chars and so counts four. For "ab😀" and a limit of 5, the first half brings the count to 4 and the second to 6; stopping right there would leave a lone surrogate, so the cut steps back one more and gives "ab".

A text that fits comes back as it is, null stays null, and a limit of zero or less gives an empty string. getCharCount still returns the same numbers, since charWidth holds the same comparison. Tests should pin down both examples, a text that counts exactly the limit, a limit of zero, null, and that the count of the result never exceeds a non-negative limit.

@@ -76,7 +76,7 @@
     public static int getCharCount(String s) {
         if (s == null) return 0;
         int n = 0;
-        for (int i = 0; i < s.length(); i++) n += s.charAt(i) < 128 ? 1 : 2;
+        for (int i = 0; i < s.length(); i++) n += charWidth(s.charAt(i));
         return n;
     }
 
@@ -88,4 +88,24 @@
     public static String nullToDefault(String s, String def) {
         return s == null ? def : s;
     }
+
+    /** What one char adds to getCharCount. */
+    private static int charWidth(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    /** The longest start of s whose getCharCount is at most maxCount; s itself when it fits, null stays null.
+     *  A surrogate pair (most emoji) is kept or dropped as a whole. */
+    public static String cutToCharCount(String s, int maxCount) {
+        if (s == null) return null;
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            n += charWidth(s.charAt(i));
+            if (n > maxCount) {
+                boolean inPair = i > 0 && Character.isSurrogatePair(s.charAt(i - 1), s.charAt(i));
+                return s.substring(0, inPair ? i - 1 : i);
+            }
+        }
+        return s;
+    }
 }
